The cutoff between printed and blank pixels is fixed at about mid-grey, so light grey artwork or faint text edges vanish from the printed raster. Callers should be able to choose the cutoff per image, while existing callers keep today's output unchanged.

The decision whether a pixel prints sits in isBlack, which adds red, green and blue and compares the sum with the literal 384. The constructor takes only an image and a Mode, so nothing a caller passes can move that limit. For solid black on white this is fine, but anything lighter than mid-grey is dropped, and dark backgrounds cannot be suppressed either.

I make the limit a per-command value called blackThreshold, set through a second constructor. The two-argument constructor stays and delegates with 384. That matters because the Arabic receipt appender builds this command from a rendered text line and Mode.NORMAL, and its receipts should not change. Putting the limit on Mode would be wrong: those values describe how the printer scales the image, not how pixels are chosen. A caller could also darken the image beforehand, but that means an extra pass over the pixels to work around one constant. I keep the unit as the channel sum, since that is what the comparison already uses and converting to a percentage would only add rounding.

Take a light grey pixel of 160, 160, 160. Its sum is 480, so today it stays blank, and it still does by default; with a threshold of 600 it prints. A pixel of 128, 128, 128 sums to exactly 384 and is blank today because the comparison is strict. I keep it strict, so that pixel prints only from 385 upwards. At the extremes, 0 prints nothing and 766 prints everything, pure white included. Those are meaningful results, so I document them and do not reject any values.

isBlack has to stop being static to read the field, and the comments that promise a fixed mid-grey limit need to describe the default instead. A test should pin the 384 boundary through the old constructor with sums of 381 and 384, then show the 480 pixel switching from clear to set at 600. Alpha remains ignored.

@@ -3,8 +3,8 @@
  * width in bytes and height, followed by the pixels packed one bit each, row by row. getData first
  * computes the byte width, then sizes the buffer exactly, then writes the header and the pixel
  * data in that order. Because all three steps use the same width and height values, the header
- * always matches the data. Pixels darker than mid-grey become set bits; all other pixels stay
- * clear.
+ * always matches the data. Pixels darker than the black threshold, about mid-grey unless the caller
+ * chooses another, become set bits; all other pixels stay clear.
  */
 package dk.talnotia.eclub.devices.drivers.epson.command;
 
@@ -13,12 +13,25 @@
 
 public final class PrintRasterImageCommand implements IESCPOSCommand {
 
+    // About half of 765, the largest possible sum of red, green and blue.
+    private static final int DEFAULT_BLACK_THRESHOLD = 384;
+
     private final BufferedImage image;
     private final Mode mode;
+    private final int blackThreshold;
 
     public PrintRasterImageCommand(BufferedImage image, Mode mode) {
+        this(image, mode, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * Pixels whose sum of red, green and blue is below blackThreshold are printed. A higher value
+     * gives a darker print: 0 prints nothing, 766 prints every pixel.
+     */
+    public PrintRasterImageCommand(BufferedImage image, Mode mode, int blackThreshold) {
         this.image = image;
         this.mode = mode;
+        this.blackThreshold = blackThreshold;
     }
 
     @Override
@@ -81,14 +94,14 @@
     }
 
     /**
-     * Treats a pixel as black when the sum of red, green and blue is below 384, about half of the
-     * 765 maximum. Alpha is ignored.
+     * Treats a pixel as black when the sum of red, green and blue is below blackThreshold. Alpha is
+     * ignored.
      */
-    private static boolean isBlack(int rgb) {
+    private boolean isBlack(int rgb) {
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
         int blue = rgb & 0xFF;
-        return (red + green + blue) < 384;
+        return (red + green + blue) < blackThreshold;
     }
 
     public enum Mode {
